When loading the home banners fails, the home screen quietly gets cached banners, or nothing at all if none are cached. The screen cannot tell either case from a normal load, so it cannot warn the user that offers may be out of date or show an empty state. Let the screen find out how the latest banner load ended, without changing which banners it receives.

A banner load can end in three ways, and the screen can recognise none of them. On success, the collector puts the banners into homeResponseObserver. On failure, the cached JSON is parsed and sent through the same homeResponseObserver as the same list type. If there is no cached data, the run branch only calls shouldShowSurveyOrPrivacyPolicy(), so no banner event is sent. The information exists in these branches, but it is lost before it reaches the screen.

A Boolean meaning "these are cached" would be the smallest addition, but it would merge the failure without a cache into one of the other two cases, and that is the case where an empty state is most useful. I prefer an enum, BannerLoadResult, with FRESH, CACHED and UNAVAILABLE, plus NOT_LOADED for the time before any load has finished. Adding a marker to the banner model or changing the type of homeResponseObserver would affect every observer of the banners, so I leave both as they are. HomeFragment already calls getHomeData() and refresh(), and those calls keep working unchanged.

The result describes a lasting condition, so a StateFlow suits it better than a one-shot event: a screen that subscribes again still needs to know that its banners are old. _showPrivacyPolicyDialog already sets the pattern of a private MutableStateFlow with a read-only view. The order of assignments also matters. I set the result before homeResponseObserver, so that code reacting to the banners can already read the matching value. In the fallback I set it only after fromJson has returned, so CACHED is never reported for JSON that could not be parsed.

Take a failed load with one cached banner. Today homeResponseObserver receives a list of one item, exactly as it would after a successful load that returned that banner. With the change it receives the same list, and bannerLoadResult is CACHED instead of FRESH. For a failed load where data is null, the screen gets no banner event today; that stays so, but bannerLoadResult becomes UNAVAILABLE. A cached empty array still counts as CACHED, because a list is delivered, even though it is empty.

While a new load is running, the previous result stays in place, which avoids a notice flickering during a refresh. A StateFlow does not emit equal values again, so two failures in a row with a cache produce a single CACHED emission; that is fine for a condition, but the screen should not treat it as a counter. The file header speaks of one StateFlow and has to say two. Tests should pin down the result for success, for failure with a cache and for failure without one, the return to FRESH after a later success, and that the value is already set when the banner observer runs.

@@ -3,7 +3,7 @@
  * fails, and then decides whether to show the privacy policy dialog or the survey. It saves the
  * chosen delivery address to shared preferences and derives order type data by combining the
  * on-demand store flag, per-address store data and address-update signals. The screen receives
- * results through SingleLiveEvent and LiveData fields and one StateFlow. Each banner load ends
+ * results through SingleLiveEvent and LiveData fields and two StateFlows. Each banner load ends
  * with the privacy or survey check, and approving the policy runs that check again, so the survey
  * can only follow the policy.
  */
@@ -80,6 +80,31 @@
     val showPrivacyPolicyDialog: StateFlow<Boolean> = _showPrivacyPolicyDialog.asStateFlow()
 
     /**
+     * How the most recent banner load ended. A new load leaves the previous result in place until
+     * it finishes.
+     */
+    enum class BannerLoadResult {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The load succeeded and its banners were delivered. */
+        FRESH,
+
+        /** The load failed and the cached banners were delivered instead. */
+        CACHED,
+
+        /** The load failed and there were no cached banners to deliver. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Set before homeResponseObserver, so an observer of the banners can already read the result
+     * that belongs to them.
+     */
+    private val _bannerLoadResult = MutableStateFlow(BannerLoadResult.NOT_LOADED)
+    val bannerLoadResult: StateFlow<BannerLoadResult> = _bannerLoadResult.asStateFlow()
+
+    /**
      * Has no replay and no initial value, so the order type combine emits nothing until
      * addressUpdated() is called after collection has begun; a signal sent before that
      * subscription is not seen.
@@ -187,12 +212,17 @@
                     // fall back to the cached home data
                     homeRepo.getHomeDataEntity()?.data?.let {
                         val pageBanners = Gson().fromJson(it, Array<PageBannerResponseUIModel>::class.java).toList()
+                        _bannerLoadResult.value = BannerLoadResult.CACHED
                         homeResponseObserver.value = pageBanners
                         shouldShowSurveyOrPrivacyPolicy()
-                    } ?: run { shouldShowSurveyOrPrivacyPolicy() }
+                    } ?: run {
+                        _bannerLoadResult.value = BannerLoadResult.UNAVAILABLE
+                        shouldShowSurveyOrPrivacyPolicy()
+                    }
 
                 }
                 .collect { pageBanners ->
+                    _bannerLoadResult.value = BannerLoadResult.FRESH
                     isRefreshing = false
                     homeResponseObserver.value = pageBanners
                     shouldShowSurveyOrPrivacyPolicy()
